Rows on the parameter screen get out of step when a refresh happens while the user is working. A row that was just added and not yet saved vanishes as soon as the list reloads, even if the user has already typed into it. A saved row whose text was changed before it was swiped away can also stay listed after the server has confirmed its deletion, if a reload came in between. Unsaved rows should survive a refresh and appear after the saved ones, and a confirmed deletion should always take its row off the list. Saved rows still take the server's values on refresh.

The list holds two sorts of rows: those the server knows, which carry an id, and those the user has just added, which do not. The deletion code already relies on that difference, dropping a row without an id at once and sending a request for the others. The refresh path ignores it. When isRefresh is set, setData calls list.clear() and then adds whatever came back, so rows that exist only on this screen are thrown away with the old copies of the server's rows.

Take a list with one saved row, id 7 and value "a", and one added row with key "100", value "b" and no id. A refresh answers with the single row for id 7. Today the list is cleared and refilled, leaving only id 7, and "b" is lost without a word. It takes no deliberate pull either: a row added while a load is still running is wiped when the reply lands. With the new lines the added row is set aside before the clear and put back after the reply, so the list ends as id 7 followed by "b".

The second fault is in the deletion callback. It looks the row up again with list.indexOf(map), which is right in not trusting posi, but map equality compares every entry. Suppose the row with id 7 came as "a", was changed to "ab", and was then swiped. The text field probably writes into the row map itself, since that map is what the list holds. If a refresh replaces the row while the request is pending, the list has a fresh map with id 7 and value "a". The captured map still says "ab", indexOf gives -1, and the deleted row stays on screen. Looking for the id instead finds index 0 and removes it.

Both faults come from the same confusion about what identifies a row across a reload, so I fix them together. The id decides whether a row is saved and which saved row it is. I put the first question in isUnsaved, used by both setData and del so the two cannot drift apart, and the second in indexOfId. Ids are compared with equals on the values as they arrived. Both copies come through the same loading path, so their types should agree.

I considered refusing to refresh while unsaved rows exist, or asking the user first. Either would block a harmless reload and would do nothing for a row added while a load is already running. Merging locally changed values of saved rows is a different matter: it needs a rule for which side wins, and nothing in these lines supplies one. Those rows therefore keep taking the server's values, as they do now.

The edge cases are mostly quiet. A null body still returns early and leaves everything alone. An empty reply now leaves just the unsaved rows. When isRefresh is false nothing is set aside, so the append path gives the same result as before. If the reload already lacks the deleted row, indexOfId gives -1 and the callback does nothing, as before. Kept rows go after the server's rows, in their own order, which is also where a newly added row belongs.

Two assumptions deserve a check. Every row the server returns must carry an id, otherwise a refresh would keep the old copy next to the new one; the deletion code leans on the same assumption. Also, if a save reaches the server but its answer is lost, a later refresh would show the stored row beside the local one. The user can swipe the local one away without a request, which seems a better outcome than silently losing typed text.

A test should pin down a refresh over a mix of saved and unsaved rows, checking both content and order, and a refresh with an empty reply. For deletion, it should change a saved row's value, start the delete, let a refresh bring back the same id with the old value, and then answer 200, expecting the row to be gone. The comments on the refresh listener, setData and add describe the old clearing or only half of what a missing id now means, so they change too.

@@ -96,7 +96,8 @@
                 del(posi);
             }
         });
-        // Refresh sets isRefresh so that setData clears the old rows before adding the reply.
+        // Refresh sets isRefresh so that setData replaces the saved rows with the reply. Rows not
+        // saved yet are kept.
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -173,18 +174,44 @@
     }
 
     /**
-     * A null body keeps the current rows. A refresh clears the rows before the new ones are added;
-     * a load-more appends to them.
+     * A null body keeps the current rows. A refresh replaces the saved rows with the new ones and
+     * puts the rows not saved yet after them; a load-more appends to the current rows.
      */
     private void setData(List objToList) {
         if (objToList == null) {
             return;
         }
+        List unsavedRows = new ArrayList();
         if (isRefresh) {
+            for (Object row : list) {
+                if (isUnsaved((Map) row)) {
+                    unsavedRows.add(row);
+                }
+            }
             list.clear();
         }
         list.addAll(objToList);
+        list.addAll(unsavedRows);
         adapterKeywordFilter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row carries no id until the server has stored it.
+     */
+    private boolean isUnsaved(Map row) {
+        return row.get("id") == null;
+    }
+
+    /**
+     * Position of the saved row with this id, or -1 when it is no longer listed.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(((Map) list.get(i)).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -215,7 +242,7 @@
 
     /**
      * Every new row gets the same string key "100" and no "id". The missing id is what makes del
-     * drop the row locally, without a server call.
+     * drop the row locally, without a server call, and what makes setData keep it on a refresh.
      */
     private void add(){
 
@@ -277,7 +304,7 @@
      */
     private void del(int posi) {
         Map<String,Object> map = (Map) list.get(posi);
-        if (map.get("id") == null) {
+        if (isUnsaved(map)) {
             list.remove(posi);
             adapterKeywordFilter.notifyItemRemoved(posi);
         } else {
@@ -304,9 +331,9 @@
                             ApiResultEntity entity = (ApiResultEntity) object;
                             if (entity.getCode() == 200) {
                                 // Finds the row again because posi may be stale after other edits
-                                // or a refresh during the request. Map equality is by contents,
-                                // and -1 means the row is no longer listed.
-                                int index = list.indexOf(map);
+                                // or a refresh during the request. The id is compared, not the
+                                // whole map, because a refresh may have reset an edited value.
+                                int index = indexOfId(map.get("id"));
                                 if (index >= 0) {
                                     list.remove(index);
                                     adapterKeywordFilter.notifyItemRemoved(index);
